On the notification details screen the loading indicator appears the moment the subscriptions task starts and vanishes the moment it ends. When the answer arrives almost at once, the user sees only a distracting flash.

The indicator should appear only if the task is still running after 300 ms. Once it has appeared, it should stay for at least 500 ms, so that it never blinks in and out. If the task fails, it should go away immediately, so that it is not still spinning while the error dialog is up. Results must still be handed to the screen without waiting.

The two loading methods are a plain switch today. onStartLoadingAnimation sets progress_view to VISIBLE, and onDismissLoadingAnimation sets it to GONE. Neither knows how long the task has been running or how long the view has been up, so the indicator's time on screen is exactly the time between the two calls. For a slow request that is right. For a quick one it is a flicker that tells the user nothing.

Quick answers are a realistic case. This callback also has a storeValueInCache method that keeps the response body, so a later visit is probably served from the cache in a few milliseconds. Whether the task really takes that route still has to be checked, but the flash depends only on the task being short, whatever the reason.

A start delay alone fixes half of this. If I wait 300 ms before showing the view, a task that ends at 80 ms never shows it. But a task that ends at 350 ms would then show it for 50 ms, which is the same flash moved to a different group of requests. So I want a second rule as well: once visible, the view stays for at least 500 ms. Together the two rules mean that on a successful run the indicator is either absent or up long enough to be read as an indicator.

Some values make the difference concrete. With a task of 80 ms, the present code shows the view from 0 to 80. With the new code the show is still waiting when the dismissal arrives, it is cancelled, and progress_view is set to GONE without this callback ever having made it visible. With a successful task of 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, finds at dismissal that 300 + 500 - 350 = 450 ms remain, and hides it at 800. With a task of 2000 ms the remainder is negative, so the view goes away at 2000 just as it does now.

For the timing I use a Handler on the main looper and not postDelayed on the view itself. A view that is not yet attached to a window keeps its posted work until it is attached, so a task started early in the activity's life would have its 300 ms counted from a later moment. The handler counts from the call. It runs on the uptime clock, so I record the moment of showing with SystemClock.uptimeMillis, and both sides of the subtraction use the same clock. A wall clock could jump and leave the view up too long.

The two pieces of delayed work are kept as Runnable fields, because removeCallbacks only matches the same object that was posted. A method reference written out at each call would produce a new object, and the cancellation would silently do nothing. The only other state is progressShownAt, with -1 meaning that this callback is not showing the view. Starting again while a delayed hide is waiting cancels that hide and leaves the view up, so reusing the callback does not make it blink either.

Failure needs its own treatment. The class comment says that an error leads to a dialog, either the invalid-token one or a close-only one. A minimum time that is sensible before content would leave an indicator spinning behind a message saying that the work has failed. So onTaskCompletedWithError hides the view first, whatever time remains. I don't want to depend on whether the dismissal call comes before or after the error call. If it came before, hideProgress cancels the waiting hide and does it now. If it comes after, progressShownAt is already back to -1 and the dismissal only sets GONE again.

On success I considered holding back the results until the indicator has had its 500 ms, which would avoid content and indicator being up together. I decide against it: it would make the user wait for something already available, and it would call into the activity later than it expects. The indicator may therefore linger for a moment after the content arrives. That has one consequence to check: if showing the content starts other work that uses the same progress_view, a late hide from this callback could take it down early.

Leaving the screen while something is still scheduled should be harmless. Both delayed methods only change the visibility of a view that the activity still holds, and open no window or dialog. The activity is kept reachable for at most 500 ms longer by the pending message. The constructor stays as it is, so the activity goes on building the callback from itself and the notification action.

Tests should drive the main looper's clock by hand. They should pin that a dismissal at 80 ms leaves the view hidden even after 300 ms have passed, that one at 350 ms keeps it visible until 800, and that one at 2000 ms hides it at once. An error at 350 ms must hide it immediately, with the dismissal call placed both before and after it. One more case should start the callback again during the lingering period and check that the old hide no longer fires.

@@ -1,12 +1,16 @@
 /*
- * Callback for a list-returning task started from NotificationDetailsActivity. It toggles the
- * activity's progress_view around the task. On success it hands the results, plus the notification
+ * Callback for a list-returning task started from NotificationDetailsActivity. It shows the
+ * activity's progress_view only when the task outlasts a short delay, and then keeps it up for a
+ * minimum time unless the task fails. On success it hands the results, plus the notification
  * action it was built with, to showNotificationContent. On error it shows the invalid-token dialog
  * for HTTP 403, or else a close-only dialog followed by an error report. storeValueInCache saves
  * the raw response body under the registered-services cache key.
  */
 package com.raldelix.miclaro.controller.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,25 @@
      */
     final McPushNotificationAction bodyType;
 
+    /**
+     * How long the task may run before the progress view appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * How long the progress view stays up once it has appeared, unless the task fails.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private static final long PROGRESS_NOT_SHOWN = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable showProgressTask = this::showProgress;
+    private final Runnable hideProgressTask = this::hideProgress;
+    /**
+     * Uptime at which this callback made the progress view visible, or PROGRESS_NOT_SHOWN.
+     */
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
+
     public NotificationDetailsTaskCallback(NotificationDetailsActivity notificationDetailsActivity, McPushNotificationAction bodyType) {
 
         this.activity = notificationDetailsActivity;
@@ -40,13 +63,26 @@
     @Override
     public final void onDismissLoadingAnimation() {
 
-        this.activity.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        this.cancelPendingProgressTasks();
+
+        long remaining = 0;
+        if(this.progressShownAt != PROGRESS_NOT_SHOWN)
+            remaining = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+
+        if(remaining > 0)
+            this.progressHandler.postDelayed(this.hideProgressTask, remaining);
+        else
+            this.hideProgress();
     }
 
     @Override
     public final void onStartLoadingAnimation() {
 
-        this.activity.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+        this.cancelPendingProgressTasks();
+
+        // A view still up from an earlier start simply stays up.
+        if(this.progressShownAt == PROGRESS_NOT_SHOWN)
+            this.progressHandler.postDelayed(this.showProgressTask, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -60,6 +96,9 @@
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
+
+        // The minimum time does not apply here: nothing should keep spinning behind a dialog.
+        this.hideProgress();
 
         NotificationDetailsActivity activity = this.activity;
 
@@ -94,4 +133,23 @@
         // The body is cached as received, without parsing, with the cache's default expiration.
         CacheFacade.putCachedWithDefaultExpiration(CacheKeys.KEY_REGISTERED_SERVICES, responseBody);
     }
+
+    private void showProgress() {
+
+        this.progressShownAt = SystemClock.uptimeMillis();
+        this.activity.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+
+        this.cancelPendingProgressTasks();
+        this.progressShownAt = PROGRESS_NOT_SHOWN;
+        this.activity.findViewById(R.id.progress_view).setVisibility(View.GONE);
+    }
+
+    private void cancelPendingProgressTasks() {
+
+        this.progressHandler.removeCallbacks(this.showProgressTask);
+        this.progressHandler.removeCallbacks(this.hideProgressTask);
+    }
 }
